Configuring an iBeacon scan depends on call order. Once a chain from `beaconScan()` goes through a shared setter such as the timeout or an action, `withUuid`, `withMajor` and `withMinor` are no longer available. Major and minor are also typed `Short`, so any value above 32767 must be passed as a negative number.

Let callers configure an iBeacon scan in a block passed to `beaconScan`, with filters, actions and timeout in any order. Major and minor should be plain numbers from 0 to 65535, and anything outside that range should be rejected. Existing chains must keep working unchanged.

`BeaconScannerScanLauncher` is the only launcher here that I need to think about, because it has methods of its own. `withUuid`, `withMajor` and `withMinor` return `BeaconScannerScanLauncher`, so they chain among themselves. The power modes and the other `with` methods return `ScannerScanLauncher`, as its comment says, and that type has none of the three filters. The present advice is to call the subtype-only methods first.

So the order of a chain is a compile-time constraint that has nothing to do with scanning. `beaconScan().withUuid(id).withTimeout(30, TimeUnit.SECONDS)` compiles, while `beaconScan().withTimeout(30, TimeUnit.SECONDS).withUuid(id)` fails with an unresolved reference. The error message does not mention order, so the caller has to find the comment to understand it.

The second awkwardness is the number type. Major and minor are unsigned 16-bit values on the air, but both filters take a `Short`. A caller who has major 40000 from a configuration screen has to write `40000.toShort()`, which is -25536. That conversion never fails, which is the real trap: `70000.toShort()` quietly becomes 4464, and the scan then filters on a major that nobody asked for.

The obvious repair for the ordering is to redeclare the shared setters in `BeaconScannerScanLauncher` with the narrower return type. I reject it because every class that implements this launcher would then have to return the narrower type too. The implementations probably live elsewhere and probably return the base type, so they would stop compiling. A self type parameter on `ScannerScanLauncher` has the same cost and also changes every place that names the type.

For the numbers, the obvious repair is an `Int` overload of `withMajor` next to the `Short` one. That is risky for existing callers. A literal such as -25536 is accepted as a `Short` today, but with both overloads present Kotlin would pick the `Int` one, and a range check there would reject a call that is correct now. I want the range check, so the unsigned form needs a separate home.

Both problems go away if the settings are collected first and applied afterwards. I add a class, `BeaconScanSettings`, whose methods only record values, and a `beaconScan` overload that takes a block with that class as receiver. When the block ends, the recorded filters go to the launcher first and the shared settings follow. The ordering rule still exists, but a single function, `applyTo`, now takes care of it.

The methods in the block keep the launcher's names: `withUuid`, `withMajor`, `withMinor`, `withOnPacketFoundAction`, `withOnScanErrorAction` and `withTimeout`. An existing chain can then be moved into a block almost word for word. I considered assignable properties, but `uuid = uuid` inside a lambda resolves to the caller's local variable when one has the same name, and that name is a very likely one. Functions avoid the clash.

I make the new entry point an extension function rather than a member with a default body. An extension adds nothing to the `BluetoothScanner` interface, so no implementation has to change or be recompiled, and a hand-written fake in a test stays valid. The price is an import for Kotlin callers in other packages. Sharing the name with the member is safe: a call with no arguments still resolves to the member, and a call with a block does not fit the member, so it resolves to the extension. The call to `beaconScan()` inside the extension reaches the member for the same reason.

`applyTo` must not assume how a launcher stores its configuration. The documentation says each setter returns the configuration object, but an implementation could return a new one each time. I therefore carry the returned value from call to call and hand back the last one. That needs two variables, because the filters are only reachable while the static type is `BeaconScannerScanLauncher`, and the shared setters return the wider type.

A setting that the block leaves out must not reach the launcher at all. If I passed some default of my own for the timeout, for example, I would override whatever the launcher does when it is never told. Every recorded value is nullable for that reason, and `applyTo` skips the null ones. An empty block therefore returns the launcher exactly as `beaconScan()` gives it. A setting given twice keeps the last value, which I document so that nobody has to guess.

With the block, major 40000 is written as `withMajor(40000)`. The value lies within 0 to 65535, is stored as the `Short` -25536, and reaches the launcher's `withMajor` in the same form a caller passes by hand today. `withMajor(70000)` now throws an `IllegalArgumentException` whose text is "major must be between 0 and 65535, but was 70000". A negative number such as -25536 is rejected in the block as well, since the block takes the unsigned value and accepting both forms would hide mistakes. The block runs before the launcher is requested, so a rejected value leaves no half-configured launcher behind.

The extension returns `ScannerScanLauncher<Beacon>`, not the beacon launcher. The filters have already been applied by then, and the caller still needs the power modes and `start()`, so the launcher has to come back unstarted. I leave the power modes out of the settings class, because they work on the returned launcher and have no ordering problem there. The other launchers only fix a packet type and have no filters to lose, so they get no block form.

The existing comments remain true for chains, but they should stop suggesting that ordering is the only way. I point to the block form from `beaconScan()`, from `ScannerScanLauncher` and from `BeaconScannerScanLauncher`. The `@param` texts of the two `Short` filters should also say that they expect the 16-bit pattern, since that is where a reader looks when deciding what to pass.

Tests can use a fake launcher that records its calls. One should put the timeout and the packet action before the UUID in the block and check that the filters still arrive first. Others should check that 0, 32767, 32768 and 65535 arrive as 0, 32767, -32768 and -1, and that -1 and 65536 throw before the scanner is asked for a launcher. An empty block should record no calls. A fake that returns a new object from each setter would confirm that the final object is the one returned.

@@ -13,6 +13,8 @@
     /**
      * Creates a new BLE scan behaviour for iBeacon packets.
      * Scanner for iBeacon packets.
+     * On the returned launcher the filters have to be called before the shared setters. The
+     * beaconScan extension that takes a block accepts them in any order.
      */
     fun beaconScan(): BeaconScannerScanLauncher
 
@@ -105,7 +107,8 @@
      * it reaches one of them. The found-packet action receives values of PACKET_TYPE, which fixes
      * the packet class each scan delivers. Errors go to the separate Throwable action.
      * The power modes and the with methods return ScannerScanLauncher, not the specific subtype.
-     * Call subtype-only methods before any of these.
+     * Call subtype-only methods before any of these. For iBeacon scans, the block form of
+     * beaconScan takes care of that order, see [BeaconScanSettings].
      */
     interface ScannerScanLauncher<PACKET_TYPE>:
             ScanConfigurator<PACKET_TYPE, ScannerScanLauncher<PACKET_TYPE>>,
@@ -151,6 +154,8 @@
      * passed as their negative bit pattern, e.g. 40000.toShort() is -25536.
      * withUuid, withMajor and withMinor are lost after any ScannerScanLauncher call, so apply
      * these filters first.
+     * [BeaconScanSettings] has neither restriction: it takes its settings in any order, and major
+     * and minor as plain numbers from 0 to 65535.
      */
     interface BeaconScannerScanLauncher: ScannerScanLauncher<Beacon> {
 
@@ -165,7 +170,7 @@
         /**
          * Filters only beacon with defined major number.
          *
-         * @param major - specify an iBeacon Major
+         * @param major - specify an iBeacon Major as its 16-bit pattern, negative above 32767
          * @return the configuration object so that you can stack the configuration calls.
          * */
         fun withMajor(major: Short): BeaconScannerScanLauncher
@@ -173,10 +178,106 @@
         /**
          * Filters only beacon with defined minor number.
          *
-         * @param minor - specify an iBeacon Minor
+         * @param minor - specify an iBeacon Minor as its 16-bit pattern, negative above 32767
          * @return the configuration object so that you can stack the configuration calls.
          * */
         fun withMinor(minor: Short): BeaconScannerScanLauncher
+    }
+
+    /**
+     * Settings of one iBeacon scan, filled in by the block passed to the beaconScan extension.
+     * The block only records values. They reach the launcher after the block has ended, filters
+     * first, so the calls inside the block may come in any order.
+     * A setting that the block leaves out is not passed to the launcher. A setting that is given
+     * twice keeps the last value.
+     */
+    class BeaconScanSettings internal constructor() {
+
+        private var uuid: UUID? = null
+        private var major: Short? = null
+        private var minor: Short? = null
+        private var onPacketFound: ((Beacon) -> Unit)? = null
+        private var onErrorOccurred: ((Throwable) -> Unit)? = null
+        private var timeout: Pair<Long, TimeUnit>? = null
+
+        /**
+         * Filters only beacon with defined proximity UUID.
+         *
+         * @param uuid - specify an iBeacon UUID
+         * */
+        fun withUuid(uuid: UUID) {
+            this.uuid = uuid
+        }
+
+        /**
+         * Filters only beacon with defined major number.
+         *
+         * @param major - specify an iBeacon Major from 0 to 65535
+         * @throws IllegalArgumentException if the value is outside that range
+         * */
+        fun withMajor(major: Int) {
+            this.major = toUnsigned16Bit("major", major)
+        }
+
+        /**
+         * Filters only beacon with defined minor number.
+         *
+         * @param minor - specify an iBeacon Minor from 0 to 65535
+         * @throws IllegalArgumentException if the value is outside that range
+         * */
+        fun withMinor(minor: Int) {
+            this.minor = toUnsigned16Bit("minor", minor)
+        }
+
+        /**
+         * Sets the action to be taken when an iBeacon packet is found.
+         *
+         * @param onPacketFound the action to be taken.
+         * */
+        fun withOnPacketFoundAction(onPacketFound: (Beacon) -> Unit) {
+            this.onPacketFound = onPacketFound
+        }
+
+        /**
+         * Sets the action to be taken when an error occurs.
+         *
+         * @param onErrorOccurred the action to be taken.
+         * */
+        fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit) {
+            this.onErrorOccurred = onErrorOccurred
+        }
+
+        /**
+         * Informs the Scanner what kind of timeout timing should be applied to the scan.
+         *
+         * @param timeoutValue - time until the scan completes
+         * @param timeoutUnit - unit of the time to be used
+         * */
+        fun withTimeout(timeoutValue: Long, timeoutUnit: TimeUnit) {
+            timeout = Pair(timeoutValue, timeoutUnit)
+        }
+
+        /**
+         * Passes the recorded settings to the launcher. The filters go first, because the shared
+         * setters return the base launcher, which does not have them.
+         */
+        internal fun applyTo(launcher: BeaconScannerScanLauncher): ScannerScanLauncher<Beacon> {
+            var filtered = launcher
+            uuid?.let { filtered = filtered.withUuid(it) }
+            major?.let { filtered = filtered.withMajor(it) }
+            minor?.let { filtered = filtered.withMinor(it) }
+
+            var configured: ScannerScanLauncher<Beacon> = filtered
+            onPacketFound?.let { configured = configured.withOnPacketFoundAction(it) }
+            onErrorOccurred?.let { configured = configured.withOnScanErrorAction(it) }
+            timeout?.let { (value, unit) -> configured = configured.withTimeout(value, unit) }
+            return configured
+        }
+
+        private fun toUnsigned16Bit(name: String, value: Int): Short {
+            require(value in 0..65535) { "$name must be between 0 and 65535, but was $value" }
+            return value.toShort()
+        }
     }
 
     /**
@@ -217,3 +318,25 @@
 
     interface EstimoteRemoteLocationBeaconScannerScanLauncher : ScannerScanLauncher<EstimoteRemoteLocation>
 }
+
+/**
+ * Creates a new BLE scan behaviour for iBeacon packets, configured in a block:
+ *
+ *     scanner.beaconScan {
+ *         withTimeout(30, TimeUnit.SECONDS)
+ *         withOnPacketFoundAction { beacon -> show(beacon) }
+ *         withMajor(40000)
+ *     }.start()
+ *
+ * The scan is not started here. Power modes can still be set on the returned launcher.
+ *
+ * @param configure fills in the settings, in any order.
+ *
+ * @return the configured launcher.
+ */
+fun BluetoothScanner.beaconScan(
+        configure: BluetoothScanner.BeaconScanSettings.() -> Unit
+): BluetoothScanner.ScannerScanLauncher<Beacon> {
+    val settings = BluetoothScanner.BeaconScanSettings().apply(configure)
+    return settings.applyTo(beaconScan())
+}
